The image pager can only say which file it opened on, not which one is on screen. Its starting position is fixed when it is built, and both getCurrentFile and getSelectedFile always answer for that page, however far the user has swiped. So anything that acts on "the image being viewed", such as recover, share or delete, works on the wrong file once the user moves away from the first page. The pager should also report the page it currently shows, and the matching file, through getShownPosition and getShownFile. It should skip the "null" placeholder the same way, while existing callers keep getting today's answers.

Today the adapter keeps a single final int, `position`, set from the constructor argument. The comment above it already says that nothing updates it as the user swipes. `findValidItem` reads `this.position` and maps it to a displayable entry. When the entry there has the path "null", it steps to the next one. When the position is past the end, it falls back to the last entry, or the one before it if the last is "null". `getCurrentFile` and `getSelectedFile` both just return `findValidItem()`. The adapter therefore has no way to tell anyone which page the pager actually shows. The MainActivity pop-up asks `getCurrentFile`, and FullImageViewFragment builds the adapter with 0 and asks `getSelectedFile`. Both are answered for the opening page only.

The pager already tells every adapter which page is primary. PagerAdapter's `setPrimaryItem(ViewGroup, int, Object)` is called from the pager's populate pass after every swipe, every `setCurrentItem` and every `notifyDataSetChanged`. Since `getItemPosition` here returns -2, every data change triggers a full repopulate, and that repopulate also calls `setPrimaryItem`. Overriding it and recording the position gives an always-fresh value with no listener wiring in the callers. I prefer this over asking each screen to register an OnPageChangeListener and push the index back in. That would duplicate the same bookkeeping in MainActivity and FullImageViewFragment. It would also leave the adapter's own answer wrong for anyone who forgets.

I will not make `position` mutable or change what `findValidItem` returns. The removal step in app/scan removes an entry from `imageList`, fires `mObservable.notifyChanged()` and then calls `findValidItem()`. Its behaviour rests on the starting position. The same goes for the two existing getters, whose callers must keep receiving exactly what they get now. So the recorded page goes into a separate private field, `currentPosition`. The constructor initialises it to the same value as `position`, so before the pager's first populate the new answer equals the old one. The comment on `position` gets a clause pointing to the new field, so it stays accurate.

To avoid copying the placeholder logic, the body of `findValidItem` becomes `findValidItemAt(int i)` with the same conditions. The only change is that `i` now comes from the parameter instead of `this.position`. `findValidItem` then returns `findValidItemAt(this.position)`, so its results cannot drift. The comment above it currently says "current position", which would become misleading next to a real current position. It now says "starting position". `getShownFile` returns `findValidItemAt(this.currentPosition)` and `getShownPosition` returns the raw index. The class header comment gets a sentence saying that the page on screen is recorded in `setPrimaryItem`.

One edge case is the `object` argument. The pager passes `curItem != null ? curItem.object : null`, so it can be null, for example while the list is empty. I therefore check only the container with `KotlinSupport.checkParameter`, in line with the other overrides, and leave the object unchecked. A comment says why. I still call `super.setPrimaryItem` so the base class's contract holds.

Removal is the other edge case. After an entry is removed and before the pager repopulates, `currentPosition` can point one past the new end. `findValidItemAt` already handles `i >= size`: it takes the last entry, or the second to last when the last path is "null". A brief stale index therefore still maps to a sensible file. On the next populate, `setPrimaryItem` corrects the index. An empty list still yields null, and a negative index also yields null, exactly as the present code does for `position`.

For an example, take a list [A, B, C], all with real paths, built with position 0, and let the user swipe to the third page. Today `getCurrentFile()` returns A. It keeps returning A, and `getShownFile()` returns C with `getShownPosition()` at 2. Now take [A, "null", C] shown at index 1. `findValidItemAt(1)` sees the "null" path, sees that 1 < 2, and returns C, the same neighbour rule as before. If C is then removed, the list is [A, "null"] and the stale index 1 is inside the bounds with a "null" path. Since 1 < 1 is false, the result is null until the pager repopulates and reports its new page.

I keep the existing quirk that a "null" entry at the very last index within bounds gives null rather than stepping backwards. That is how `findValidItem` behaves today, and sharing one body means both answers agree. Changing it would silently alter what the removal step sees.

Threading is not a concern. `setPrimaryItem` runs on the main thread during layout, and the callers that would read the shown file are click handlers on that same thread. A plain int field is enough.

A test should pin several things down. Before any populate, `getShownFile()` equals `findValidItem()`. After calling `setPrimaryItem(container, 2, page)` on a three-item list, `getShownPosition()` is 2 and `getShownFile()` is the third item, while `findValidItem()` still returns the starting item. A null object must not throw. A "null" path at the shown index must step to the next entry. After a removal shrinks the list below the recorded index, the answer must fall back to the last displayable entry.

@@ -4,7 +4,9 @@
  * with Glide. It returns the inflated view as the page key. destroyItem removes that view and
  * clears both of Glide's caches. getItemPosition reports POSITION_NONE for every page, so each
  * notifyDataSetChanged rebuilds all pages. findValidItem maps the starting position to a
- * displayable item, stepping past one entry whose path is the string "null".
+ * displayable item, stepping past one entry whose path is the string "null". The page the
+ * pager has on screen is recorded in setPrimaryItem, and getShownFile applies the same mapping
+ * to that page instead of the starting one.
  */
 package app.gallery;
 
@@ -44,9 +46,14 @@
     public final List imageList;
     /**
      * The starting position is fixed at construction; findValidItem reads it, and nothing updates
-     * it as the user swipes.
+     * it as the user swipes; the page on screen is kept in currentPosition instead.
      */
     public final int position;
+    /**
+     * The page the pager last made primary. It starts at the construction position and follows
+     * setPrimaryItem, so it moves with swipes, setCurrentItem and data changes.
+     */
+    private int currentPosition;
     // PagerAdapter's own observers are private; the image pop-up's Java steps (app/scan) read these
     // fields, and notifying them is notifyDataSetChanged (which tells the pager and every registered observer).
     public final android.database.DataSetObserver mViewPagerObserver = null;
@@ -61,6 +68,7 @@
         KotlinSupport.checkParameter(arrayList, "imageList");
         this.imageList = arrayList;
         this.position = i;
+        this.currentPosition = i;
         LayoutInflater from = LayoutInflater.from(context);
         KotlinSupport.checkResult(from, "from(...)");
         this.inflater = from;
@@ -129,9 +137,26 @@
         return KotlinSupport.areEqual(view, object);
     }
 
-    // Picks the item at the current position, falling back to a neighbour when its path is the "null" placeholder
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object object) {
+        KotlinSupport.checkParameter(viewGroup, "container");
+        // The pager passes a null object when it has no page for its current item, so only the
+        // position is recorded.
+        super.setPrimaryItem(viewGroup, i, object);
+        this.currentPosition = i;
+    }
+
+    // Picks the item at the starting position, falling back to a neighbour when its path is the "null" placeholder
     public final FileDataModel findValidItem() {
-        int i = this.position;
+        return findValidItemAt(this.position);
+    }
+
+    /**
+     * Picks the item at position i, falling back to the next item when its path is the "null"
+     * placeholder. A position past the end maps to the last item, or the one before it when the
+     * last path is "null".
+     */
+    public final FileDataModel findValidItemAt(int i) {
         FileDataModel item = null;
         // An empty list or a negative position gives null.
         if (i >= 0 && this.imageList.size() > 0) {
@@ -159,4 +184,17 @@
     public final FileDataModel getSelectedFile() {
         return findValidItem();
     }
+
+    /** The pager's page on screen, as last reported through setPrimaryItem. */
+    public final int getShownPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * The item findValidItem's mapping picks for the page on screen rather than the starting page,
+     * so it follows swipes and data changes.
+     */
+    public final FileDataModel getShownFile() {
+        return findValidItemAt(this.currentPosition);
+    }
 }
